When a markdown cell's section is folded and the cell's source then changes so that its heading disappears or moves to another level, the cells that were folded under the old heading stay folded. Unfolding the cell afterwards reaches only the cells the new heading covers, or none, so the rest are hidden with no heading to bring them back. Hidden cells should always match the current heading: a lost heading reveals its section and the cell stops counting as folded, and a changed level folds exactly what it now covers. Edits to the heading text alone should disturb nothing.

Today a source change does one thing: the listener sets headingDirty, and the next getHeading call parses again. That is enough for the heading itself, but nothing looks at the cells already hidden on the strength of the old one. The extent of a section depends on the heading level, so a new level silently moves the boundary while the hidden cells stay where they were.

Take a notebook of "# A", code, "## B", code, with A folded, so the three cells after it are hidden. Changing A to "## A" marks the cache stale and nothing more. The next section lookup finds that A ends before B, since both are now level 2. Unfolding A shows the first code cell, while B and its code stay hidden.

Losing the heading is worse. If A becomes plain "A", the cell opens no section, and the comment on sectionFolded already says that fold and unfold then change only the flag. Unfolding clears the flag and reveals nothing. Removing the cell does not help either, because the unfold in onBeforeRemove is a safe call on a section that no longer exists.

The moment to act is the change itself, because that is the last time the old extent can be worked out. The listener runs after the source has its new value, but as long as headingDirty is false the cached heading still describes the old text. So I parse the new source on the side, use the old cached heading to find and unfold what was hidden, and only then store the new heading and fold again. In the first example the three cells are shown and then only the first code cell is hidden, leaving B visible. In the second all three are shown and the flag goes to false.

I considered remembering the section object at fold time and unfolding that later. It would go stale as cells are inserted, moved or deleted, and the structure lookup is deliberately uncached for that reason, as its own comment says. Deriving the old section from the cached heading needs no second record. I also considered reconciling lazily in fold and unfold, but a cell without a heading probably offers the user nothing to click, so the hidden cells would wait for a call that never comes.

The cost has to stay low, since a source change probably arrives with every keystroke. If the section is not folded, or the cache is already stale, the listener marks it stale exactly as before and parses nothing. If the section is folded, I parse once and compare levels. Going from "# Dat" to "# Data" keeps level 1, so the new heading is stored and no cell is touched. The tree is walked only when the level really differs.

Nesting needs care. A folded "## B" can sit inside a folded "# A", and its source can still change through something like an undo or a bulk replace. Unfolding only B would probably expose its cells inside A. Refolding only B is wrong as well if B becomes "# B", because B has left A but was hidden by it. So I collect the folded headings around the cell before the cached heading is replaced, unfold those together with the cell's own section, and afterwards fold every one whose flag is still set. Enclosing headings are found by walking backwards and accepting only levels shallower than the last one accepted.

The flag can also be set on a cell that has no heading. If such a cell gains one, folding its new section in the middle of typing would be a surprise, and leaving the flag set would make the next level change hide cells that are visible now. I clear it there too, so it survives a level change only when the cell is a heading both before and after. Anything observing sectionFolded will therefore see it turn false on these edits, which is the one effect callers can notice besides the cells' visibility.

Some limits remain. If the flag is set from outside while the cache is still stale, the old level is unknown and the change only marks the cache, as now; going through fold should normally fill the cache first. If a visible folded heading moves deeper and so joins a folded section above it, I leave that cell visible, because hiding a cell while it is being edited would be unkind. It still has to be checked that folding from a source listener is safe in the editor.

Tests should fold "# A" over code, "## B" and code, then change A to "## A" and to "A", checking visibility and the flag each time. A text-only change should leave everything folded. A nested case should turn a folded "## B" inside a folded "# A" into "# B" and expect B visible with its own code hidden, and into "B" and expect all of A's cells still hidden.

@@ -1,7 +1,9 @@
 /*
  * Tracks the heading at the start of a markdown cell and uses it to fold or unfold the section of
  * the notebook that the heading opens. The heading is parsed lazily and cached until the cell
- * source changes. The section tree is rebuilt from all of the manager's cells each time a section
+ * source changes. While the section is folded, a source change is parsed at once, so that the
+ * hidden cells follow the heading when its level changes or the heading is lost.
+ * The section tree is rebuilt from all of the manager's cells each time a section
  * is looked up. Each cell's heading comes from that cell's own extension instance.
  */
 package com.intellij.jupyter.core.editor.markdown
@@ -18,19 +20,20 @@
 
 class MarkdownEditorCell(private val cell: EditorCell, private val parser: MarkdownParser) : EditorCellExtension {
   /**
-   * Starts true so that the first getHeading call parses; any later source change sets it again.
+   * Starts true so that the first getHeading call parses. A later source change sets it again,
+   * unless the section is folded, in which case the cached heading is replaced right away.
    */
   private var headingDirty = true
   private var heading: Heading? = null
   /**
    * Set even when the cell opens no section, in which case fold and unfold change only this flag.
+   * Cleared when a source change makes the cell lose its heading or gain one.
    */
   val sectionFolded: AtomicBooleanProperty = AtomicBooleanProperty(false)
   val rendered: AtomicProperty<Boolean> = AtomicProperty(true)
 
   init {
-    // The listener only marks the cache stale, so parsing is deferred to the next getHeading call.
-    cell.source.afterChange { headingDirty = true }
+    cell.source.afterChange { onSourceChanged() }
   }
 
   fun getHeading(): Heading? {
@@ -64,6 +67,35 @@
   override fun onBeforeRemove() {
     val section = getSection()
     section?.unfold()
+  }
+
+  /**
+   * The heading level decides where a section ends, so cells hidden under the old level have to be
+   * shown while the cached heading can still tell which ones they are.
+   */
+  private fun onSourceChanged() {
+    if (headingDirty || !sectionFolded.get()) {
+      // Nothing to bring in line, so parsing is deferred to the next getHeading call.
+      headingDirty = true
+      return
+    }
+
+    val oldHeading = heading
+    val newHeading = getHeading(cell.source.get())
+    if (oldHeading?.level == newHeading?.level) {
+      heading = newHeading
+      return
+    }
+
+    // Both the lookup and the unfolding must see the old heading.
+    val foldedCells = getFoldedEnclosingCells() + this
+    foldedCells.forEach { it.getSection()?.unfold() }
+    heading = newHeading
+
+    if (oldHeading == null || newHeading == null) {
+      sectionFolded.set(false)
+    }
+    foldedCells.filter { it.sectionFolded.get() }.forEach { it.getSection()?.fold() }
   }
 
   private fun getNotebookStructure(): NotebookStructureElement.Notebook {
@@ -106,6 +138,29 @@
     return pointer to elements
   }
 
+  /**
+   * Returns the folded headings whose sections contain this cell, nearest first.
+   */
+  private fun getFoldedEnclosingCells(): List<MarkdownEditorCell> {
+    val cells = cell.manager.cells
+    val foldedCells: MutableList<MarkdownEditorCell> = ArrayList()
+    var level = heading?.level ?: Int.MAX_VALUE
+
+    for (i in cells.indexOf(cell) - 1 downTo 0) {
+      val cellHeading = getCellHeading(cells[i]) ?: continue
+      // Only a heading shallower than the last accepted one can enclose this cell.
+      if (cellHeading.level >= level) continue
+
+      level = cellHeading.level
+      val extension = cells[i].getExtension(MarkdownEditorCell::class)
+      if (extension != null && extension.sectionFolded.get()) {
+        foldedCells.add(extension)
+      }
+    }
+
+    return foldedCells
+  }
+
   private fun getCellHeading(cell: EditorCell): Heading? {
     if (cell.type == NotebookCellLines.CellType.MARKDOWN) {
       val extension = cell.getExtension(MarkdownEditorCell::class)
